Picture-in-picture always opens with the shape and position the player view had the first time it was entered. After a rotation, a fullscreen switch or any resize, later entries reuse that first ratio and rectangle. The measured ratio is also never checked against the landscape and portrait ratios the controller is given, so a very wide or tall view produces a window shape nobody asked for. An unlaid-out view yields a 0/0 ratio. PiP should use the view's current geometry, kept within those two ratios, both when entering and while the activity stays attached.

Today enterPictureInPicture fills sourceAspectRatio and sourceRect only when they are null. The field comment says so itself: nothing in the class clears them, so every later entry reuses the first ratio and rectangle. The ratio is passed to the builder through k_2.k and the rectangle through l_2.m. Both are cached, so after the first entry the builder only ever gets the first measurement.

That is a real problem for a video player, because the view moves and changes shape all the time. Take a first entry in portrait, with the view at (0, 200) and 1080 by 608 pixels. That gives the ratio 1080/608 and the rectangle 0, 200, 1080, 808. The user then returns, rotates to landscape, and the view fills a 2340 by 1080 screen at (0, 0). The next entry still passes 1080/608 and 0, 200, 1080, 808, because both fields are non-null. The window has the wrong shape, and the rectangle describes a place on screen where the player no longer is.

The second gap is that the constructor receives landscapeRatio and portraitRatio, stores them in final fields, and nothing in the class reads them. The ratio sent to the builder is simply the view's width over its height, with no bound at all. Those two ratios are probably meant as the widest and tallest shapes the embedder accepts for the window. Using them as bounds lets the controller respect them, and it keeps absurd measurements, such as a thin banner-shaped view, from being passed through unchanged.

The third gap is the unlaid-out view. If getWidth and getHeight are both 0, the present code builds new Rational(0, 0) and hands it to the builder. That value has no sensible meaning as a window shape.

I want entry to measure every time. One option is to keep the caching and null the two fields at some moment, for example on resume. Resume does not happen on rotation when the activity handles configuration changes itself, and it never happens on a plain resize inside the activity. So I drop the caching and measure on each entry. The public fields stay. They now hold the last values handed to the builder, so anything reading them still gets a ratio and a rectangle, only current ones. I rewrite their comment to say that.

Measuring at entry alone is not quite enough. setPictureInPictureActions already pushes pipBuilder.build() to the activity whenever buttons change. Params pushed that way carry whatever geometry the builder last held, and that can be stale. I register a View.OnLayoutChangeListener on playerView while an activity is attached. When the view's bounds change, it re-measures and pushes fresh params with setPictureInPictureParams. The listener is an inner class next to MediaControlReceiver, in the same style. I add it in the attach branch of setActivity and remove it in the detach branch. Before adding, I remove any listener left from an earlier attach, because setActivity can be called twice with an activity and the views must not collect duplicates.

The refresh runs only on API 26 and later, with a non-null builder, when isPictureInPictureSupported passes (which also guarantees an activity), and when the activity is not already in PiP mode. Inside PiP the view fills the small window. Measuring it there would describe that window rather than the player's place in the activity, so those layout passes are skipped. The listener also ignores calls where all four bounds equal the old ones, because layout passes are frequent and each push goes to the system. The bounds a layout listener gets are relative to the parent, so a pure on-screen shift with unchanged bounds does not trigger a push. Entry measures again anyway, so that case only affects params pushed between entries.

The measuring itself moves into three small methods. computeSourceAspectRatio returns null when either dimension is 0 or less. Otherwise it builds the width-over-height Rational and clamps it between the two configured ratios. I decide the narrower and wider bound with compareTo rather than assuming portraitRatio is the smaller, because a caller passing them the other way round should still get a sane clamp. For example, with bounds 100/239 and 239/100, a 1920 by 1080 view gives 1920/1080 unchanged. A 2400 by 800 view, which is 3/1, is narrowed to 239/100. The landscape view from the rotation example gives 2340/1080, about 2.17, which stays as measured.

computeSourceRect keeps the present rectangle logic: getLocationOnScreen plus the current width and height. The example comment with (0, 200) and 1080 by 608 moves with it and stays true. applySourceGeometry calls both and hands the results to the builder through the same k_2.k and l_2.m calls the entry path uses now. When the ratio comes back null, the builder keeps whatever ratio it had and sourceAspectRatio is left alone, so a 0/0 value never reaches it. I still compute and pass the rectangle for an unlaid-out view, as the present code does. An empty rectangle is the honest description of a view with no size.

Inside enterPictureInPicture, the two cached blocks become a single call to applySourceGeometry. Everything around them stays in the same order: the checks before it, the setPictureInPictureActions call, the hiding of UI groups and controls, the subtitle decision, the action bar call, and the open event on success. The error codes and messages on the refusal paths do not change. None of the members that other parts of the program read are renamed. Those include activity, actionBar, enterPictureInPicture and isPictureInPictureSupported. The player object reads activity and actionBar directly, and that still works.

The header comment says entry caches the view's ratio and rectangle. That is no longer true, so I rewrite that sentence. It now says entry measures the current ratio within the two configured ratios, and that layout changes keep the params current while attached. The comment on the two fields is replaced for the same reason.

Some edge cases. Detaching with null removes the listener and clears the field, so a detached controller never pushes params to an activity it no longer holds. Even if a stray layout callback arrived, the support check would return false without an activity. Below API 26, pipBuilder stays null, and the refresh guard on the SDK level and the builder means the listener does nothing. isPictureInPictureSupported does an app-op lookup on each changed layout. Changed layouts are comparatively rare once the equality check filters the rest, so I accept that.

A test should check several things. Two entries with different view sizes and positions must each pass the current ratio and rectangle. A 3/1 view with bounds 100/239 and 239/100 must yield 239/100, whichever order the bounds come in. A 0 by 0 view must leave sourceAspectRatio untouched. Attaching twice must register exactly one layout listener, and detaching must remove it. A layout change while in PiP mode, or with no activity, must not call setPictureInPictureParams.

@@ -3,9 +3,10 @@
  * detaches the activity, subscribing to play, pause and ad-break events and registering a
  * receiver; those events set playerState, which picks the middle PiP button's icon and the code
  * its broadcast carries. Button broadcasts come back to the receiver, which turns each code into
- * pause, play, rewind or fast forward on the playback controller. Entry caches the view's ratio
- * and screen rectangle, hides the player UI and, on success, fires an open event in the web
- * player. Lifecycle pause and resume gate automatic entry.
+ * pause, play, rewind or fast forward on the playback controller. Entry measures the view's
+ * current ratio, bounded by the two configured ratios, and screen rectangle, hides the player UI
+ * and, on success, fires an open event in the web player. While attached, layout changes of the
+ * view keep the activity's params current. Lifecycle pause and resume gate automatic entry.
  */
 package com.longtailvideo.jwplayer.pip;
 
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Rational;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -110,11 +112,16 @@
      */
     public boolean pipSupported = false;
     /**
-     * Filled on the first PiP entry. Nothing in this class clears them, so later entries reuse the
-     * first ratio and rectangle.
+     * The ratio and rectangle last handed to the builder. They are measured again on every PiP
+     * entry and whenever the player view's layout changes while an activity is attached, so they
+     * follow rotation and resizing instead of keeping the first measurement.
      */
     public Rational sourceAspectRatio = null;
     public Rect sourceRect = null;
+    /**
+     * Registered on the player view while an activity is attached, null otherwise.
+     */
+    public View.OnLayoutChangeListener playerLayoutListener = null;
     public ActionBar actionBar;
     public final ErrorReporter lifecycleState;
     public ControlContainerView playerControlsContainer;
@@ -213,20 +220,9 @@
     public final boolean enterPictureInPicture() {
         if (Build.VERSION.SDK_INT >= 26 && this.isPictureInPictureSupported()) {
             if (activity != null && pipBuilder != null && !isInPictureInPictureMode()) {
-                // Computed from the view's current size, e.g. 1920 by 1080 gives 1920/1080.
-                if (sourceAspectRatio == null)
-                    sourceAspectRatio = new Rational(playerView.getWidth(), this.playerView.getHeight());
-
-                androidx.appcompat.app.k_2.k(pipBuilder, sourceAspectRatio);
-
-                if (sourceRect == null) {
-                    int[] coordinates = new int[2];
-                    playerView.getLocationOnScreen(coordinates);
-                    // Built from the view's on-screen position and size: at (0, 200) with a 1080
-                    // by 608 view this gives the rectangle 0, 200, 1080, 808.
-                    sourceRect = new Rect(coordinates[0], coordinates[1], coordinates[0] + playerView.getWidth(), coordinates[1] + this.playerView.getHeight());
-                }
-                l_2.m(pipBuilder, sourceRect);
+                // The geometry is measured afresh so a rotated or resized view is not entered
+                // with the shape and position of an earlier entry.
+                applySourceGeometry();
 
                 // The buttons are refreshed for the current playerState, then the UI groups and
                 // the controls container are hidden before entry.
@@ -285,6 +281,70 @@
             // path returns false.
             lifecycleState.reportError("Error Code: 309101 Picture in picture is not supported", 309101);
             return false;
+        }
+    }
+
+    /**
+     * Measures the player view and hands its ratio and screen rectangle to the builder. Callers
+     * make sure the API level is 26 or later and the builder is not null.
+     */
+    public final void applySourceGeometry() {
+        Rational ratio = computeSourceAspectRatio();
+        // A view that has not been laid out yet has no shape, so the builder keeps its previous
+        // ratio instead of receiving 0/0.
+        if (ratio != null) {
+            sourceAspectRatio = ratio;
+            androidx.appcompat.app.k_2.k(pipBuilder, sourceAspectRatio);
+        }
+
+        sourceRect = computeSourceRect();
+        l_2.m(pipBuilder, sourceRect);
+    }
+
+    /**
+     * The view's current width over height, kept between portraitRatio and landscapeRatio, or
+     * null when the view has no size.
+     */
+    public final Rational computeSourceAspectRatio() {
+        int width = playerView.getWidth();
+        int height = playerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Computed from the view's current size, e.g. 1920 by 1080 gives 1920/1080.
+        Rational measured = new Rational(width, height);
+        // The two configured ratios bound the result whichever order they come in: with bounds
+        // of 100/239 and 239/100, a 2400 by 800 view (3/1) is narrowed to 239/100.
+        boolean portraitNarrower = portraitRatio.compareTo(landscapeRatio) <= 0;
+        Rational narrowest = portraitNarrower ? portraitRatio : landscapeRatio;
+        Rational widest = portraitNarrower ? landscapeRatio : portraitRatio;
+        if (measured.compareTo(narrowest) < 0) {
+            return narrowest;
+        }
+        if (measured.compareTo(widest) > 0) {
+            return widest;
+        }
+        return measured;
+    }
+
+    public final Rect computeSourceRect() {
+        int[] coordinates = new int[2];
+        playerView.getLocationOnScreen(coordinates);
+        // Built from the view's on-screen position and size: at (0, 200) with a 1080
+        // by 608 view this gives the rectangle 0, 200, 1080, 808.
+        return new Rect(coordinates[0], coordinates[1], coordinates[0] + playerView.getWidth(), coordinates[1] + this.playerView.getHeight());
+    }
+
+    /**
+     * Re-measures the view and pushes the params to the activity, outside PiP only: inside it the
+     * view fills the small window, and measuring it there would describe that window rather than
+     * the player's place in the activity. The support check guarantees a non-null activity.
+     */
+    public final void refreshSourceGeometry() {
+        if (Build.VERSION.SDK_INT >= 26 && pipBuilder != null && isPictureInPictureSupported() && !isInPictureInPictureMode()) {
+            applySourceGeometry();
+            activity.setPictureInPictureParams(pipBuilder.build());
         }
     }
 
@@ -389,15 +449,25 @@
             } else {
                 this.activity.registerReceiver(this.receiver, pipControlFilter);
             }
+            // Any listener from an earlier attach is dropped first so the view never holds two.
+            if (this.playerLayoutListener != null) {
+                this.playerView.removeOnLayoutChangeListener(this.playerLayoutListener);
+            }
+            this.playerLayoutListener = new PlayerLayoutListener();
+            this.playerView.addOnLayoutChangeListener(this.playerLayoutListener);
             this.updatePipControls();
         } else {
-            // Passing null detaches. Listeners are removed, the receiver is unregistered only if
-            // an activity was attached, and activity, action bar and receiver are cleared so later
-            // PiP calls take their error paths.
+            // Passing null detaches. Listeners are removed, the layout listener leaves the player
+            // view, the receiver is unregistered only if an activity was attached, and activity,
+            // action bar and receiver are cleared so later PiP calls take their error paths.
             this.adsManager.removeListener(PlayerEventType.PLAY, this);
             this.adsManager.removeListener(PlayerEventType.PAUSE, this);
             this.adEventManager.removeListener(AdEventType.AD_BREAK_START, this);
             this.adEventManager.removeListener(AdEventType.AD_BREAK_END, this);
+            if (this.playerLayoutListener != null) {
+                this.playerView.removeOnLayoutChangeListener(this.playerLayoutListener);
+                this.playerLayoutListener = null;
+            }
             if (this.activity != null) {
                 this.activity.unregisterReceiver(this.receiver);
             }
@@ -455,6 +525,24 @@
     }
 
     /**
+     * Keeps the activity's PiP params in step with the player view's layout, so params pushed
+     * between entries carry the view's current shape and position.
+     */
+    public final class PlayerLayoutListener implements View.OnLayoutChangeListener {
+        public PlayerLayoutListener() {
+        }
+
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that leave the bounds unchanged are ignored, since each refresh sends
+            // the params to the system.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            PictureInPictureController.this.refreshSourceGeometry();
+        }
+    }
+
+    /**
      * A single action that reports its outcome as a boolean.
      */
     public interface PipAction {
